The dialog click listener runs its one action no matter which button was pressed. A dialog with both a confirming button and a cancelling button therefore cannot share one listener: pressing "Cancel" on a dialog wired for code 6 or 7 still sends a back press to the activity, and with code 3 it still opens the polls screen. It should be possible to tie the action to one chosen button, so that the other buttons only close the dialog. Dialogs built today with the existing two-argument form must keep working exactly as they do now.

The listener is built from a target and an action type. When any button of the dialog is clicked, `onClick` switches on `actionType` and runs the matching branch. It may dismiss, do nothing, open the polls screen, pop the expectation screen, or send a back press and then dismiss. The button index arrives as `w`, and a comment above the switch says plainly that it is never read. So the listener treats every button as the same button. That is fine for a dialog with a single OK button, which is how it is used today: both `MultiCallback` and `CommentResponseHandler` create it with codes 6 and 7 and pass it to an OK-style dialog.

The gap shows as soon as a dialog gets a second button. Cases 6 and 7 call `onBackPressed()` on the owning activity before dismissing. If the same listener were also set on a negative button, a user who meant to back out of the dialog would be sent back a screen as well. Case 3 would open a new `PollsFragment` and case 4 would pop "t_expect" on a cancel click. Right now a caller can only avoid this by building a second listener with code 0 or 1 for the other button. That pushes button knowledge onto every caller and fits awkwardly with the type-code design.

I want the listener itself to know which button carries the action. I will add a second constructor taking a button index, such as `DialogInterface.BUTTON_POSITIVE`, and store it in a public final field next to `actionType` and `target`. The fields are already public and final, so a public final `triggerButton` follows the same style and lets callers inspect the choice. The two-argument constructor will delegate with a sentinel meaning "any button", so both existing call sites compile and behave exactly as before.

For the sentinel I pick `Integer.MIN_VALUE`, exposed as `ANY_BUTTON`. Android's button constants are small negative numbers (-1, -2, -3), and list item clicks pass indexes from zero upward. So neither kind of index can collide with the minimum int. Zero or -1 would be wrong, because both are real values of `which`. A boxed `Integer` with null for "any" would not suit the primitive, final-field style of this class.

The remaining question is what a non-matching button does. I considered doing nothing at all. But the listener's job is to handle clicks on its dialog, and for single-choice list dialogs nothing else closes the dialog on a click. So a click on another button will dismiss the dialog and return before the switch. For ordinary alert buttons the framework dismisses afterwards anyway, and calling `dismiss()` on a dialog that is going away is harmless. This keeps the rule simple: the chosen button runs the action, and every other button just closes the dialog.

I will put the check in a small public method, `runsFor(int which)`, instead of inlining it in `onClick`. It returns true when `triggerButton` is `ANY_BUTTON` or equals `which`. `onClick` calls it first, and a test can ask the listener directly which buttons it reacts to, without a fake dialog. The comment above the switch says the index is never read. That stops being true, so I will reword it: the index is ignored only when the listener is not limited to one button. I will also extend the file's header comment, which says the listener "runs one fixed action", to describe the optional restriction. The `target` field's comment and the per-case comments stay correct as they are.

Two examples. Take `new DialogActionListener(this, 6)` on a dialog with an OK button. A click with `w` = -1 runs case 6 today: back press, then dismiss. With the change, `triggerButton` is `ANY_BUTTON`, so `runsFor(-1)` is true and the same case 6 runs. Now take a listener built with `(this, 6, DialogInterface.BUTTON_POSITIVE)` and set on both buttons. A negative click arrives with `w` = -2. Today that would send the back press. Now `runsFor(-2)` is false, so the dialog is only dismissed and `target` is never cast or touched. A positive click with `w` = -1 still runs case 6 as before.

Some edge cases. The guard runs before the switch, so an unknown action code on a non-matching button still just dismisses. Before, the default branch did nothing for every button. That only affects the new constructor, never existing callers. A restricted listener with code 0 dismisses on other buttons but does nothing on its own button. That is odd but consistent with the rule. Because the guard returns before any cast, a non-matching click can never throw `ClassCastException`, even if `target` has the wrong type.

A test should pin down four things. `runsFor` must return true for -1, -2, -3 and 0 when built with two arguments. With `BUTTON_POSITIVE` it must return true for -1 and false for -2. A mocked `DialogInterface` clicked with a non-matching index must get exactly one `dismiss()`, and nothing must be read from `target`. The two-argument constructor must leave `triggerButton` equal to `ANY_BUTTON`.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by running one fixed action picked by the type code given at
  * construction. Depending on the code, it only dismisses the dialog, does nothing, opens the polls
  * screen, pops the expectation screen after hiding the keyboard, or sends a back press to the
- * owning activity before dismissing.
+ * owning activity before dismissing. By default every button of the dialog runs that action; a
+ * listener can instead be limited to one button, in which case the other buttons only dismiss.
  */
 package com.galnovo.umniah.adapter;
 
@@ -23,6 +24,11 @@
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
+     * Value of triggerButton that lets every button of the dialog run the action.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Codes 0 to 8 have actions; any other code returns without doing anything.
      */
     public final int actionType;
@@ -31,15 +37,41 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The button index, such as DialogInterface.BUTTON_POSITIVE, that runs the action, or
+     * ANY_BUTTON. Clicks on any other button only dismiss the dialog.
+     */
+    public final int triggerButton;
 
     public DialogActionListener(Object target, int type) {
+        this(target, type, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs the action for type only when the button at index button is
+     * clicked; clicks on other buttons dismiss the dialog without running it.
+     */
+    public DialogActionListener(Object target, int type, int button) {
         this.actionType = type;
         this.target = target;
+        this.triggerButton = button;
+    }
+
+    /**
+     * Returns whether a click on the button at index which runs the action.
+     */
+    public boolean runsFor(int which) {
+        return triggerButton == ANY_BUTTON || triggerButton == which;
     }
 
     @Override
     public void onClick(DialogInterface d, int w) {
-        // The button index w is not read, so every button of the dialog triggers the same action.
+        // Unless the listener is limited to one button, the button index w is ignored and every
+        // button of the dialog triggers the same action.
+        if (!runsFor(w)) {
+            d.dismiss();
+            return;
+        }
         switch (actionType) {
             case 0:
                 break;
